When the pay check finishes without launching a payment, the user gets no feedback. The progress dialog closes and the screen sits there. This happens after a network error, after a plain result message, when a method 1 reply has an empty or unreadable body, and when the request type matches none of the known payment methods. The user cannot tell whether to wait, retry or pick another method. Each of these outcomes should show a short, readable toast, consistent with how the cancelled-order and paired-message cases already inform the user. Successful launches and the cancelled-order flow should behave exactly as they do now.

Today every callback on this pay-check reply starts by dismissing the activity's progress dialog, and only two paths say anything to the user afterwards. The ec00030 paired result toasts that the order is cancelled and reopens order detail. Any other paired result toasts its message if it is non-empty. Every other way the reply can end is silent. onMessage dismisses the dialog and drops resultMsg. onError dismisses the dialog and drops the VolleyError. In onSuccess, the method 1 branch only reaches payWithAlipay when the body is non-empty and JsonUtils yields a CanPayBean, and otherwise falls out of the method. A requestType outside 1, 2, 5 and 10 matches no branch. All of these leave the user on a screen whose spinner has vanished with nothing started.

The cause is not a bug in any single branch. The callback was written around the happy path, and the failure ends were left as bare dismissals. Since the activity builds this callback from its payType, any mismatch between the types the screen offers and the four handled here fails silently, and so does every transport or parsing failure.

I want one small helper that shows a toast only when the text is non-empty, using the same ToastUtils.show call on the application context that the file already uses. The existing else branch of onPairResult already does exactly that check by hand, so it can go through the helper too without any change in behaviour. A null or empty message still shows nothing, and a non-empty one is shown as before. Keeping the emptiness check in the helper means onMessage can pass resultMsg straight through. A server reply with an empty message stays quiet, as the paired path already does, instead of flashing a blank toast.

The fixed texts go into private static final constants at the top of the class. There are three: one for pay information that cannot be read, one for an unsupported method, and one for a network failure. They are written in Chinese to match the cancelled-order toast already in this file. I keep them private and local rather than reaching for a resource file. The existing cancelled-order text is an inline literal, and this callback has no resource lookups of its own. Adding one would be a bigger step than this needs, and I do not want to guess at resource names elsewhere in the program.

For method 1 there are two ways to fail: the body is empty, or JsonUtils returns null for CanPayBean. I add an else to each of the two nested ifs, both showing the pay-information text. I considered flattening the branch into early returns. That would re-indent the assignments to activity.payInfo and activity.totalFee and touch lines that are not part of this feature. Plain else arms leave the success path byte-for-byte as it is, including the zero totalFee that is overwritten with needPay. The comment above the branch says an empty body or null bean launches nothing, which stays true, but I extend it to say the user is now told.

The request-type chain gets a final else that shows the unsupported-method text. The literal comparisons to 1, 2 and 5 and the Integer.parseInt("10") stay untouched. Renaming them to constants would be a separate tidy-up, and the launch methods they call must keep firing for exactly the same values.

For onError I deliberately show a fixed retry hint rather than anything from the VolleyError. Its message is often null or technical, and the paired and plain message paths already carry the server's own wording. onMessage shows resultMsg through the helper, so it appears only when non-empty.

Two examples make the difference concrete. Suppose the activity passes payType 3 and the server answers with a success. Under the present lines onSuccess dismisses the dialog, matches none of 1, 2, 5 or 10, and returns with nothing launched and nothing shown. Under the new lines the same reply ends in the unsupported-method toast. Suppose instead requestType is 1 and the body is the empty string. Today StringUtils.isEmpty is true, the branch is skipped, and the screen is left idle. Afterwards the pay-information toast appears, and payInfo and totalFee are still not touched.

Nothing else should move. The cancelled-order branch still builds the same Bundle with orderId, delay, and rentType 2 only for order type 7, then calls openActivityClearTop and finish. Every callback still dismisses the dialog first, before any toast, so the toast is never hidden behind the spinner. The header comment currently says other request types launch nothing, and it mentions no feedback for errors or plain messages. I rewrite it so it describes the new toasts and does not go stale.

Tests should pin down each new toast and each unchanged path. Method 1 with an empty body, and with a body that parses to null, shows the pay-information text and does not call payWithAlipay. An unknown type shows the unsupported text. onError shows the network text. onMessage with an empty string shows nothing, and with text shows that text. A non-empty ec00030 reply still shows only the cancelled-order toast and finishes, and types 1, 2, 5 and 10 with valid replies still launch their methods with no extra toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an order pay check, where requestType picks the payment method launched on
- * success: 1, 2, 5 and 10 each call a different pay method on the activity, and other values
- * launch nothing. Every callback dismisses the progress dialog first. A paired result with code
- * ec00030, which the code treats as a cancelled order, reopens order detail with clear-top and
- * finishes this screen; other codes only show a non-empty message.
+ * success: 1, 2, 5 and 10 each call a different pay method on the activity, and any other value
+ * launches nothing but tells the user the method is not supported. Every callback dismisses the
+ * progress dialog first. A paired result with code ec00030, which the code treats as a cancelled
+ * order, reopens order detail with clear-top and finishes this screen; other codes only show a
+ * non-empty message. A plain result message is shown when non-empty, a network error shows a
+ * fixed retry hint, and a method 1 success whose body cannot be read as pay information says so.
  */
 package cn.zaldarix.app.activity.divid;
 
@@ -22,6 +24,15 @@
 import lib.common.util.ToastUtils;
 
 class PayOrderCallback implements PairResultCallback {
+
+    // 支付信息无法解析
+    private static final String MSG_PAY_INFO_INVALID = "支付信息获取失败，请稍后重试";
+
+    // 不支持的支付方式
+    private static final String MSG_PAY_TYPE_UNSUPPORTED = "暂不支持该支付方式";
+
+    // 网络请求失败
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
 
     final DividTimePayActivity activity;
 
@@ -50,9 +61,7 @@
             activity.openActivityClearTop(activity, OrderDetailActivity.class, bundle);
             activity.finish();
         } else {
-            if (!StringUtils.isEmpty(message)) {
-                ToastUtils.show(activity.getApplicationContext(), message);
-            }
+            showTip(message);
         }
     }
 
@@ -60,7 +69,8 @@
     public void onSuccess(String message) {
         activity.progressDialog.dismiss();
         if (requestType == 1) {
-            // Only method 1 parses the body; an empty body or a null CanPayBean launches nothing.
+            // Only method 1 parses the body; an empty body or a null CanPayBean launches nothing
+            // and tells the user that the pay information could not be read.
             if (!StringUtils.isEmpty(message)) {
                 activity.payInfo = JsonUtils.fromJson(message, CanPayBean.class);
                 if (activity.payInfo != null) {
@@ -70,7 +80,11 @@
                     BigDecimal needPay = new BigDecimal(activity.order.needPay);
                     activity.totalFee = needPay;
                     activity.payWithAlipay();
+                } else {
+                    showTip(MSG_PAY_INFO_INVALID);
                 }
+            } else {
+                showTip(MSG_PAY_INFO_INVALID);
             }
         } else if (requestType == 2) {
             activity.payWithUnionPay();
@@ -78,16 +92,28 @@
             activity.payWithBalance();
         } else if (requestType == Integer.parseInt("10")) {
             activity.payWithSnPay();
+        } else {
+            // Any other method has no launcher here.
+            showTip(MSG_PAY_TYPE_UNSUPPORTED);
         }
     }
 
     @Override
     public void onMessage(String resultMsg) {
         activity.progressDialog.dismiss();
+        showTip(resultMsg);
     }
 
     @Override
     public void onError(VolleyError error) {
         activity.progressDialog.dismiss();
+        showTip(MSG_NETWORK_ERROR);
+    }
+
+    // Shows a toast only for a non-empty text, so blank replies stay silent.
+    private void showTip(String text) {
+        if (!StringUtils.isEmpty(text)) {
+            ToastUtils.show(activity.getApplicationContext(), text);
+        }
     }
 }
